When the mention tests fail, they say too little about why. A wait for the Chats row, the chat's messages, the mention jump, the join-request bar or a reminder does not state what was awaited or what was there instead. A missing row or reminder surfaces as a null pointer or index error, and the scroll and visibility checks give bare numbers or nothing at all. Make each of these failures name the expectation and the state actually found, so that a broken run can be read from its message. Every present check must stay as strict as it is.

These tests mostly wait: for a row text in the Chats list, for 25 messages in the chat, for the mention jump or the join-request bar to change visibility, for a reminder to arrive or be marked done. Each wait hands waitFor a lone boolean lambda. Whatever waitFor reports when it gives up, it can only know that the lambda kept returning false. It has no access to the row text, the count or the visibility that made it false, so that information has to come from the test.

Some conditions also fail in a misleading way. The closing row checks cast getChildAt(0) and call getText on it directly, so an empty list gives a null pointer exception instead of "there is no row". The done checks call get(0) on the reminder list, so a missing reminder gives an index error. Both describe the test's plumbing, not the program's state. Whether waitFor retries after such an exception or lets it escape still has to be checked, but neither outcome tells the reader what went wrong.

The direct assertions have the same gap. assertTrue on getTop() > 0 fails with no message at all. The scroll comparison prints two integers with no hint of which message they belong to. The visibility checks print the platform's constants, and the join-request bar is checked for INVISIBLE twice in one test, so only the line number separates the two failures.

I want one small helper around waitFor that takes a description of what is awaited, the condition, and a supplier for the state found. It must not be called waitFor: a method of that name declared in the class would shadow the static import, and the plain calls would no longer resolve. I call it await. The condition is a BooleanSupplier and the state a Supplier of String, both from the standard library, so I need not know the name of the interface waitFor accepts; a lambda returning a boolean fits it just as the present ones do.

The state has to be a supplier and not a ready-made string. A string built before the wait would show the row as it was at the start, which is the least useful moment. The supplier is read only after the wait has failed, so it shows what was there when time ran out, and a passing wait never calls it.

I don't know for certain whether waitFor signals a timeout with an exception or an assertion error, so the helper catches both Exception and AssertionError and throws an AssertionError with the original as its cause. Nothing is swallowed: a failed wait still fails the test, and the first stack trace stays attached. An exception thrown inside a condition that escapes waitFor is wrapped the same way.

Take the end of the first test. If the mention is never cleared, the row still reads "[@] Team (25): line 25". The pattern "Team.*: line 25" must match the whole string, so the condition stays false, and today the reader learns only that some wait failed. With the helper the message is "Waited for an unmarked Chats row, found [@] Team (25): line 25", which points straight at the mark. If the list is empty, today's condition hits a null pointer; afterwards the same message ends in "found no row".

That second case needs a row reader that tolerates a missing child and returns "no row". The text matches neither the pattern nor the exact marked text, so an absent row can never pass; it merely counts as not there yet. The reminder reader works the same way and gives -1 when the list is empty, which is never equal to the 1 the tests wait for. The first Chats check keeps its demand for exactly one child, and its message includes the row count as well as the first text.

The scroll check appears in both tests with the same three steps, so it becomes one assertion taking the message number. The offset for the header row and the date line moves there with its comment. Message 3 gives 2 + 3 - 1, the same index 4 as the present 2 + 2, and message 2 gives 3, as 2 + 1 does now. Suppose the row's top is 120 and the chat has not scrolled: today the failure is "expected:<120> but was:<0>", afterwards it is "scroll position for message 3 expected:<120> but was:<0>". A top of 0 now fails with no text, and will say that message 3 should lie below the top. A missing row is asserted first, by number.

For the visibility assertions a leading message is enough. The three on the join-request bar each name their moment: before any request, after the mention is read, and after the request itself is read. I leave the raw constants in the output, because the expected one is named in the source on the same line and a translation table would be more code than it is worth.

No check may become weaker along the way. Every condition, expected value and pattern stays, and so does the order of the steps, including the join request's done mark being awaited before the mention's. These are tests themselves, so I don't plan further tests for the helpers; what matters is that a passing run takes the same path as before. A quick way to confirm the messages is to alter one expected text locally and read the failure.

@@ -2,6 +2,7 @@
 
 import static com.lorvevan.tsdd.demo.ProgramHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.GroupRoutes;
 import standin.StandInServer;
 
@@ -29,6 +33,36 @@
     @After
     public void tearDown() throws Exception {
         ProgramHost.stop(server);
+    }
+
+    /** Waits as waitFor does; a failure names what was awaited and what was there instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** The text of the first Chats row, or "no row". */
+    private static String firstRow(ChatFragment list) {
+        TextView row = (TextView) list.listView.getChildAt(0);
+        return row == null ? "no row" : row.getText().toString();
+    }
+
+    /** The done mark of the group's first reminder of the type, or -1 if there is none. */
+    private static int done(int type) {
+        boolean none = WKIM.getInstance().getReminderManager().getRemindersWithType("g1", (byte) 2, type).size() == 0;
+        return none ? -1 : WKIM.getInstance().getReminderManager().getRemindersWithType("g1", (byte) 2, type).get(0).done;
+    }
+
+    /** Checks that the chat is scrolled to the message of this number, counted from 1. */
+    private static void assertScrolledTo(ChatActivity chat, int number) {
+        // The header row and the date line come before the first message.
+        View row = chat.binding.recyclerView.getChildAt(2 + number - 1);
+        assertNotNull("no row for message " + number, row);
+        assertTrue("message " + number + " should lie below the top, its top is " + row.getTop(), row.getTop() > 0);
+        assertEquals("scroll position for message " + number, row.getTop(), chat.binding.recyclerView.getScrollY());
     }
 
     /** Bob writes count lines in the group, the third mentioning alice; she is logged in from the start. */
@@ -46,7 +80,8 @@
             server.im.sendGroupMessage("g1", bob.uid, "{\"type\":1,\"content\":\"" + (i == 3 ? "@alice look" : "line " + i) + "\"}");
             if (i == 3) {
                 GroupRoutes.remind(server, alice, "g1", 3, "@alice look", bob);
-                waitFor(() -> WKIM.getInstance().getReminderManager().getRemindersWithType("g1", (byte) 2, 1).size() == 1);
+                await("one mention reminder", () -> WKIM.getInstance().getReminderManager().getRemindersWithType("g1", (byte) 2, 1).size() == 1,
+                        () -> WKIM.getInstance().getReminderManager().getRemindersWithType("g1", (byte) 2, 1).size() + " reminders");
             }
         }
         return tabs;
@@ -57,20 +92,18 @@
     public void jumpsToTheMention() throws Exception {
         TabActivity tabs = mention(25);
         ChatFragment list = (ChatFragment) tabs.shownPage;
-        waitFor(() -> list.listView.getChildCount() == 1 && ((TextView) list.listView.getChildAt(0)).getText().toString().equals("[@] Team (25): line 25"));
+        await("one marked Chats row", () -> list.listView.getChildCount() == 1 && firstRow(list).equals("[@] Team (25): line 25"),
+                () -> list.listView.getChildCount() + " rows, the first: " + firstRow(list));
 
         ChatActivity chat = ProgramHost.openChat(tabs);
-        waitFor(() -> chat.messages.size() == 25);
+        await("25 messages in the chat", () -> chat.messages.size() == 25, () -> chat.messages.size() + " messages");
         TextView jump = chat.binding.chatHelperLayout.mentionTv;
-        assertEquals(View.VISIBLE, jump.getVisibility());
+        assertEquals("visibility of the mention jump", View.VISIBLE, jump.getVisibility());
         jump.performClick();
-        // The header row and the date line come before the first message.
-        View mentioned = chat.binding.recyclerView.getChildAt(2 + 2);
-        assertTrue(mentioned.getTop() > 0);
-        assertEquals(mentioned.getTop(), chat.binding.recyclerView.getScrollY());
-        waitFor(() -> jump.getVisibility() == View.GONE);
+        assertScrolledTo(chat, 3);
+        await("the mention jump to go", () -> jump.getVisibility() == View.GONE, () -> "visibility " + jump.getVisibility());
         chat.finish();
-        waitFor(() -> ((TextView) list.listView.getChildAt(0)).getText().toString().matches("Team.*: line 25"));
+        await("an unmarked Chats row", () -> firstRow(list).matches("Team.*: line 25"), () -> firstRow(list));
     }
 
     /**
@@ -82,27 +115,25 @@
     public void marksRemindersRead() throws Exception {
         TabActivity tabs = mention(25);
         ChatActivity chat = ProgramHost.openChat(tabs);
-        waitFor(() -> chat.messages.size() == 25);
+        await("25 messages in the chat", () -> chat.messages.size() == 25, () -> chat.messages.size() + " messages");
         View requests = chat.binding.chatHelperLayout.bottomRemindToHeaderLayout;
-        assertEquals(View.INVISIBLE, requests.getVisibility());
+        assertEquals("visibility of the join-request bar before any request", View.INVISIBLE, requests.getVisibility());
         GroupRoutes.remind(server, alice, "g1", 2, "line 2", bob, 2);
-        waitFor(() -> requests.getVisibility() == View.VISIBLE);
+        await("the join-request bar to show", () -> requests.getVisibility() == View.VISIBLE, () -> "visibility " + requests.getVisibility());
         requests.performClick();
-        View requested = chat.binding.recyclerView.getChildAt(2 + 1);
-        assertTrue(requested.getTop() > 0);
-        assertEquals(requested.getTop(), chat.binding.recyclerView.getScrollY());
+        assertScrolledTo(chat, 2);
         TextView jump = chat.binding.chatHelperLayout.mentionTv;
         jump.performLongClick();
         ProgramHost.popupItem("Mark as read");
-        assertEquals(View.GONE, jump.getVisibility());
-        assertEquals(View.VISIBLE, requests.getVisibility());
+        assertEquals("visibility of the mention jump after the mention is read", View.GONE, jump.getVisibility());
+        assertEquals("visibility of the join-request bar after the mention is read", View.VISIBLE, requests.getVisibility());
         requests.performLongClick();
         ProgramHost.popupItem("Mark as read");
-        assertEquals(View.INVISIBLE, requests.getVisibility());
-        waitFor(() -> WKIM.getInstance().getReminderManager().getRemindersWithType("g1", (byte) 2, 2).get(0).done == 1);
-        waitFor(() -> WKIM.getInstance().getReminderManager().getRemindersWithType("g1", (byte) 2, 1).get(0).done == 1);
+        assertEquals("visibility of the join-request bar after the request is read", View.INVISIBLE, requests.getVisibility());
+        await("the join-request reminder to be done", () -> done(2) == 1, () -> "done mark " + done(2));
+        await("the mention reminder to be done", () -> done(1) == 1, () -> "done mark " + done(1));
         chat.finish();
         ChatFragment list = (ChatFragment) tabs.shownPage;
-        waitFor(() -> ((TextView) list.listView.getChildAt(0)).getText().toString().matches("Team.*: line 25"));
+        await("an unmarked Chats row", () -> firstRow(list).matches("Team.*: line 25"), () -> firstRow(list));
     }
 }
